The product rows in the fast-shopping order screens apply quantity limits from whichever store was selected when the row renderer was created. If the customer switches store while the screen's adapter stays alive, every later bind still uses the old store's limitation. Rows can then cap the counter wrongly, show the max overlay wrongly, or miss a "not available" state the new store has. Rows should follow the currently selected store each time they are bound. The availability display code should also stop repeating the same dimmed-row setup twice, so the states stay in step.

Today the renderer assigns `selectedStore` from `PreferencesHelper.getStoreSelected()` in its constructor and nowhere else. The field's own comment says so: it is assigned only in the constructor, so a store selected later is not seen by this instance. Both fragments that use this renderer create a single instance, pass it to `.bind(Product.class, ...)`, and reuse it for every row. A store change while one of those fragments holds its adapter is therefore invisible to the limit logic until the fragment is rebuilt.

The cost of that staleness shows up in `updateAvailability`. It asks `product.getLimitationForStore(selectedStore)` for a limitation. It feeds `getProductQuantityLimitation()`, or -1 when there is none, into `mCounterView.setMaxValue`, and then picks between three visual states. Every decision about the counter's cap, the max overlay and the "not available" message comes from that one lookup against the frozen store.

Here is a concrete case. A product has a limitation of 3 in store A and none in store B. The renderer is built while A is selected, and the customer then switches to B. On the next bind of a row with quantity 3, the current code still finds A's limitation. It sets max to 3 and sees 3 >= 3 with max not -1, so it shows `mQuantityMaxLayer`, and the counter stays capped at 3. With the store read again at bind time, the lookup against B returns null, max becomes -1, and the overlay stays hidden. The counter can go past 3, which matches the store the customer is actually shopping in.

The reverse case is worse. Suppose the new store has a limitation of exactly 0 for a product the old store had no limit on. Today the row renders as fully available, with counter and prices visible and alpha 1. With a fresh store it takes the not-available branch: counter and prices invisible, row at half opacity, `product_details_not_available` text shown.

I fix this by reading the selected store again at the start of `render`, inside the `product != null` block, before anything that depends on it runs. I keep the constructor read as a starting value. `updateAvailability` is public, so it is safer for `selectedStore` to be meaningful even before the first render. `onCounterChanged` calls `updateAvailability(content)` between renders, and it keeps using whatever store the last render fetched. That is consistent with the row the customer is looking at, since a store switch normally comes with a rebind of the list.

I considered reading the store inside `updateAvailability` itself, since that is the only consumer. But it runs on every counter tap, and the preference read is probably not free. Reading per tap would also let a row change its limit mid-interaction without a rebind, which would disagree with the prices and images `render` just drew. Tying the refresh to `render` keeps one store per bound state.

The second half of the work is the shape of `updateAvailability`. The two unavailable branches are copies of each other: seven identical view updates, differing only in the string resource passed to `mNotAvailableTextView.setText`. The available branch has to undo exactly those seven updates, and today a comment is the only thing that enforces it. Now that the method's outcome can flip between states on any bind, I want the states expressed once.

I move the dimmed layout into a private helper that takes the message resource. I move the restore-and-overlay logic into a second helper. `updateAvailability` keeps its limitation read and `setMaxValue` call unchanged. It then chooses with an if / else-if / else chain, with the same conditions in the same order as today. Missing stock or a unit price of 0 or below wins first and passes `product_details_soon_available`. A non-null limitation with a non-null quantity equal to 0 comes next and passes `product_details_not_available`. Everything else shows the available state.

I keep the null checks before the `== 0` comparison, because the `Integer` is still unboxed there. I considered an enum for the three states, but the only thing that varies is one string resource. A parameter carries that without a sentinel value for the available case.

Inside the available helper the order stays as it is now. The overlay decision comes first and reads `getNumber()` and `getMaxValue()`, which `updateAvailability` has just set. Then the counter, message, alpha and price views are restored. The overlay test is still `number >= max && max != -1`, so a limit of 5 with a count of 5 shows the layer, and 4 hides it.

`TextView.setText(int)` is what the current code already calls with the resource ids, so passing the id through as an int changes nothing at the call. The unavailable helper also hides the max layer, as both current branches do, because a hidden counter cannot be "at max" in any meaningful way.

Several comments have to change with this. The header says the store is read once when the renderer is built, and the field doc says a later store is not seen. Both become false, so I rewrite them to say the store is refreshed on every render and applies from the next bind. The constructor comment calls its fetch the store for every later lookup. It becomes a starting value that `render` replaces. The comment before the final `setNumber` in `render` explains why the counter is set right before layout and availability. I extend it to note that availability also depends on the store fetched at the top of the block. The comment that described the restore step moves onto the helper, reworded so it refers to the unavailable helper instead of "the two unavailable branches".

Edge cases still need checking. `PreferencesHelper.getStoreSelected()` can probably return null when no store is chosen. The current code already passes whatever it returned in the constructor to `getLimitationForStore`, so a null store at bind time is no new input for that method. When that happens the result is the same as a missing limitation: max -1 and no overlay. The `onMixDiscountClicked`, favorite and price paths don't read `selectedStore`, so they are untouched. The public signatures of `updateAvailability` and `updateMixButtonLayout`, the constructor and both listener interfaces stay as they are, so the fragments compile and behave as before apart from seeing the current store.

A test should bind the same renderer instance twice around a store change, and assert that the counter's max value and the max layer's visibility follow the second store. The test should cover both a limit disappearing and a limit of 0 appearing. It should also check that a row first rendered unavailable and then rebound as available gets all six views back: counter visible, message invisible, alpha 1, both prices visible and the overlay decided by the counter. Finally, it should confirm that out-of-stock still takes precedence over a zero limit and shows the soon-available text.

@@ -5,7 +5,8 @@
  * back through onCounterChanged, which reports to OnProductClickListener and then reruns
  * updateMixButtonLayout and updateAvailability, the same two steps render ends with. Both read the
  * counter's current number and max value, so the counter must be set before they run. The store
- * used for quantity limits is read once from PreferencesHelper when the renderer is built.
+ * used for quantity limits is read from PreferencesHelper when the renderer is built and again at
+ * the start of every render, so a store selected later applies from the next bind.
  */
 package fr.valtavik.casinodrive.presentation.fastshopping.orders.views.adapter;
 
@@ -47,8 +48,8 @@
 
 public class FastOrderProductAdapter extends Renderer<Product> {
   /**
-   * Store whose ProductLimitation caps the counter; it is assigned only in the constructor, so a
-   * store selected later is not seen by this instance.
+   * Store whose ProductLimitation caps the counter; it is assigned in the constructor and fetched
+   * again on every render, so counter changes use the store of the last bind.
    */
   private StoreEntity selectedStore;
   private View rootView;
@@ -130,8 +131,8 @@
   TextView mMarketPlaceSellerValue;
 
   /**
-   * Listeners and fragmentManager are stored as given, and the selected store is fetched here once
-   * for every later limitation lookup.
+   * Listeners and fragmentManager are stored as given, and the selected store is fetched here as a
+   * starting value; render fetches it again on every bind.
    */
   public FastOrderProductAdapter(
     OnProductClickListener productClickListener, OnMixClickListener mixClickListener, FragmentManager fragmentManager) {
@@ -250,46 +251,52 @@
       mCounterView.setMaxValue(-1);
     }
 
-    // Missing stock or a non-positive unit price wins over any limit: counter and prices hidden,
-    // row dimmed to half opacity, the product_details_soon_available text shown.
+    // Missing stock or a non-positive unit price wins over any limit and shows the
+    // product_details_soon_available text; a limit of exactly 0 comes next and shows the
+    // not-available text. The null checks come first because the Integer is unboxed for the
+    // comparison.
     if (!product.isStockAvailability() || product.getUnitPrice() <= 0) {
-      mCounterView.setVisibility(View.INVISIBLE);
-      mNotAvailableTextView.setVisibility(View.VISIBLE);
-      mClickableArea.setAlpha(0.5f);
-      mPriceTextView.setVisibility(View.INVISIBLE);
-      mOriginalPriceTextView.setVisibility(View.INVISIBLE);
-      mNotAvailableTextView.setText(R.string.product_details_soon_available);
+      showUnavailable(R.string.product_details_soon_available);
+    } else if (limitation != null
+      && limitation.getProductQuantityLimitation() != null
+      && limitation.getProductQuantityLimitation() == 0) {
+      showUnavailable(R.string.product_details_not_available);
+    } else {
+      showAvailable();
+    }
+  }
+
+  /**
+   * Hides the counter and prices, dims the row to half opacity and shows the given message; the
+   * max layer is hidden since the counter cannot be used.
+   */
+  private void showUnavailable(int messageRes) {
+    mCounterView.setVisibility(View.INVISIBLE);
+    mNotAvailableTextView.setVisibility(View.VISIBLE);
+    mClickableArea.setAlpha(0.5f);
+    mPriceTextView.setVisibility(View.INVISIBLE);
+    mOriginalPriceTextView.setVisibility(View.INVISIBLE);
+    mNotAvailableTextView.setText(messageRes);
+    mQuantityMaxLayer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Decides the max layer from the counter, then restores every view showUnavailable changes,
+   * since the same views may have been put in the unavailable state by an earlier call.
+   */
+  private void showAvailable() {
+    // Example: limit 5 with counter 5 shows the max layer, counter 4 hides it; with no limit
+    // the max is -1 and the layer stays hidden whatever the count.
+    if (mCounterView.getNumber() >= mCounterView.getMaxValue() && mCounterView.getMaxValue() != -1) {
+      mQuantityMaxLayer.setVisibility(View.VISIBLE);
+    } else {
       mQuantityMaxLayer.setVisibility(View.GONE);
-    } else {
-      // A limit of exactly 0 gives the same dimmed layout but with the not-available string; the
-      // null checks come first because the Integer is unboxed for the comparison.
-      if (limitation != null
-        && limitation.getProductQuantityLimitation() != null
-        && limitation.getProductQuantityLimitation() == 0) {
-        mCounterView.setVisibility(View.INVISIBLE);
-        mNotAvailableTextView.setVisibility(View.VISIBLE);
-        mClickableArea.setAlpha(0.5f);
-        mPriceTextView.setVisibility(View.INVISIBLE);
-        mOriginalPriceTextView.setVisibility(View.INVISIBLE);
-        mNotAvailableTextView.setText(R.string.product_details_not_available);
-        mQuantityMaxLayer.setVisibility(View.GONE);
-      } else {
-        // Example: limit 5 with counter 5 shows the max layer, counter 4 hides it; with no limit
-        // the max is -1 and the layer stays hidden whatever the count.
-        if (mCounterView.getNumber() >= mCounterView.getMaxValue() && mCounterView.getMaxValue() != -1) {
-          mQuantityMaxLayer.setVisibility(View.VISIBLE);
-        } else {
-          mQuantityMaxLayer.setVisibility(View.GONE);
-        }
-        // Restores every view the two unavailable branches changed, since the same views may have
-        // been put in the unavailable state by an earlier call.
-        mCounterView.setVisibility(View.VISIBLE);
-        mNotAvailableTextView.setVisibility(View.INVISIBLE);
-        mClickableArea.setAlpha(1);
-        mPriceTextView.setVisibility(View.VISIBLE);
-        mOriginalPriceTextView.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+    mCounterView.setVisibility(View.VISIBLE);
+    mNotAvailableTextView.setVisibility(View.INVISIBLE);
+    mClickableArea.setAlpha(1);
+    mPriceTextView.setVisibility(View.VISIBLE);
+    mOriginalPriceTextView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -344,6 +351,10 @@
       mMarketPlaceShopIcon.setVisibility(View.GONE);
     }
     if (product != null) {
+      // The store may have changed since the last bind, so limitations are looked up against the
+      // one selected now.
+      selectedStore = PreferencesHelper.getStoreSelected();
+
       // Marketplace products with images use the URL of the last image in their list; other
       // products fall back to an image string built from the sigma id.
       if (product.isMarketplace() && !product.getMarketplaceImages().isEmpty()) {
@@ -537,7 +548,7 @@
       }
 
       // Layout and availability both read the counter's number, so it is set again right before
-      // them.
+      // them; availability also reads the store fetched at the top of this block.
       mCounterView.setNumber(Statics.getProductQuantity(product));
       updateMixButtonLayout();
       updateAvailability(product);
